Scene scripts can move a quest from one status to another, but they cannot ask what status a quest is in. A scene that should react differently to an accepted or a finished quest has to copy that state into a script variable by hand and keep it in step, which is easy to get wrong. Scripts need a conditional jump on a quest's current status, working like the existing answer and variable jumps. Existing script data must keep running exactly as it does now, and the op list in the class documentation should describe the new jump.

The interpreter reads one op at a time from scriptCode. step computes next as pc plus LENGTH[op] before the switch, and the jump ops overwrite next with base plus a target. Op 3 compares a stored answer in EntityTypes.chosenAnswers and op 9 compares a script variable. Both follow the same pattern: three arguments, a key, a value and a target, with a jump only when they are equal. Op 10 is the only op that touches quests. It changes ItemRegistry.quests[id].status from one value to another, and only when the status equals the "from" value.

That leaves a gap. A script can write quest status but has no way to read it. To branch on whether a quest has been accepted or completed, the script author has to pair every op 10 with an op 8 that mirrors the quest's state into a variable, and then test that variable with op 9. The mirror can drift from the real status, since op 10 leaves the status unchanged when it does not equal the "from" value, while op 8 sets the variable regardless. Reading the status directly removes that duplication.

Today the opcode space ends at 15. LENGTH has sixteen entries, so an op of 16 fails at the line that computes next. LENGTH[16] throws ArrayIndexOutOfBoundsException before the switch is even reached. The default branch also claims "every op above 13", but only 14 and 15 reach it in practice. The next free number is therefore 16, and no valid script uses it yet. Existing script.bin data is unaffected because every op it contains keeps its meaning and its length.

I shape op 16 exactly like op 9: if quest(id, status, target), four shorts including the op itself, so LENGTH gains a trailing 4. I keep the same signature as ops 3 and 9 rather than inventing a comparison mode. It would be tempting to add "at least this status", but nothing in this class says quest statuses are ordered. Op 10's guarded transition suggests they are states rather than a scale, so equality is the safe and consistent choice. A script that needs "accepted or done" can chain two op 16 checks, just as it would chain op 9 checks today.

I place the case just before default and write it as a single conditional assignment to next, mirroring cases 3 and 9. It opens no screen, so runScript's loop keeps stepping while screenId stays 16. The existing runScript comment already groups jumps among the ops that open no screen, and that stays true. The base field's documentation lists the ops whose targets are added to base as 3, 4 and 9, so it has to name 16 as well. The default branch comment must change too, because once 16 has its own case only 14 and 15 reach default. The class documentation's op list ends with op 15 and a full stop, so it gains the new entry.

Here is a worked example. Take a script with base 10 and an op 16 at pc 40 with arguments (5, 2, 30). Under the present code, LENGTH[16] is out of range and the exception escapes step and runScript, almost certainly taking down the game loop. Under the new code, next is first 44. If quest 5's status is 2, next becomes base plus 30, which is 40, so the script jumps there. If the status is anything else, pc moves to 44 and execution falls through to the following op.

There are a few edge cases. A quest id outside ItemRegistry.quests throws, just as op 10 already does for a bad id, and I leave that behaviour alike rather than guarding only the new op. Negative ids are equally the data's responsibility. If loadQuests failed, quests is probably null or empty, and op 10 would already fail in the same way. The target is added to base and not to pc, matching the documented rule that jump targets count from the script's start. Since arg reads shorts, a status is compared as a short widened to int, the same as the variable comparison.

No caller has to change. Callers reach the interpreter only through start, runScript, the mode checks and the tables, and none of those signatures move. Saved games write Battle.variables, not script ops, so the stored format stays the same. The LENGTH table is private, and its first sixteen entries are unchanged.

A test should pin down both branches of the new jump: a matching status lands on base plus target, and a non-matching one advances pc by exactly four. It should also confirm that a script mixing op 16 with op 10 sees the status that op 10 just wrote. For example, op 10 moves quest 5 from 1 to 2 and an immediately following op 16 with (5, 2, target) takes the jump. That sequence is the main reason to add the op. A regression check should also show that ops 14 and 15 still create a new current Battle with busy set to 1.

I keep the comments in the file's style. There is one line per case explaining what is compared, with a small worked example like the neighbouring cases have. The documentation updates are limited to the statements the new op makes false or incomplete.

@@ -19,7 +19,8 @@
  * target); 4 goto(target); 5 pan(x, y, speed; x -1 the hero); 6 steps(group, actor); 7 quest
  * board(chapter); 8 set(variable, value); 9 if variable(variable, value, target); 10 quest(id,
  * from status, to status); 11 clock(seconds, 0 stops it); 12 exit(scene, x, y, dir); 13 save;
- * 14 walk(actor, x), the first battle mode; 15 play(actor, sequence), the second battle mode.
+ * 14 walk(actor, x), the first battle mode; 15 play(actor, sequence), the second battle mode;
+ * 16 if quest(id, status, target), which jumps when that quest's status equals the given one.
  */
 public class Battle
 {
@@ -54,14 +55,14 @@
   /** The next op of the running script, -1 when none runs, and the script's start. */
   static int pc = -1;
   /**
-   * Every jump target (ops 3, 4 and 9) is added to this offset.
+   * Every jump target (ops 3, 4, 9 and 16) is added to this offset.
    */
   private static int base;
   /** Actors still busy in a battle mode, and where the walking ones go, in pixels. */
   static int busy;
   static int goal;
   /** The length of each op with its arguments. */
-  private static final byte[] LENGTH = {1, 6, 2, 4, 2, 4, 3, 2, 3, 4, 4, 2, 5, 1, 3, 3};
+  private static final byte[] LENGTH = {1, 6, 2, 4, 2, 4, 3, 2, 3, 4, 4, 2, 5, 1, 3, 3, 4};
 
   /**
    * Reads the quest table, the chapters and the script variables' reset rules.
@@ -360,9 +361,14 @@
       EventLog.save("CL_GAME_TL", 1);
       EventLog.save("CL_GAME_RL", 1);
       break;
+    case 16:
+      // Reads the status that op 10 changes, so a script can branch on a quest without mirroring
+      // it in a variable; e.g. quest 5 at status 2 with (5, 2, 30) jumps to base + 30, any other
+      // status moves on to pc + 4.
+      next = ItemRegistry.quests[arg(1)].status == arg(2) ? base + arg(3) : next;
+      break;
     default:
-      // Every op above 13 lands here; ops 14 and 15 each make a new current Battle with one busy
-      // actor.
+      // Ops 14 and 15 land here; each makes a new current Battle with one busy actor.
       Actor actor = MainCanvas.getActor(arg(1));
       current = new Battle();
       busy = 1;
